In the tournament option sheet, each row's text style works out twice whether that option is the chosen one, once for the weight and once for the colour. A change to that rule could miss one of them. The rule should be decided once per row, with rows looking exactly as they do now.

Each row builds its `sansCNStyle` inline, and both `fontWeight` and `color` evaluate `state == option.value` for themselves. The two results always agree today, because they compare the same values in the same pass. The weakness is that one fact, whether this row is the pending choice, is written as two conditions. If the comparison ever changes, for example to match on an id, someone can update one and forget the other, which would leave a row in the selected colour with normal weight. The long conditions also bury the actual styling values.

I want the row to make the comparison once and pass the answer on as a Boolean. A local `val` inside the loop would also remove the duplicate, but the row would still carry the whole style definition next to its layout and click handling. A small private composable, `optionTextStyle`, keeps the font size, weights and colours together and leaves the row with a single `style` argument. It takes only `isSelected`, so it needs neither the type parameter nor the pending state. I mark it `@Composable` because `getFsp` and `sansCNStyle` are called from composable code today and probably need that context.

Take a pending value of "B" and rows "A" and "B". Under the present lines, row "B" evaluates the comparison as true twice and gets `FontWeight.Medium` with `0xff8148DE`, while row "A" evaluates it as false twice and gets `FontWeight.Normal` with `0xff494949`. Under the new lines, each row compares once and passes true or false, and the same pairs come out. The size argument stays `getFsp(16)` for both.

The comparison still uses `==` and still reads `state` in the row itself, so a tap that assigns `option.value` restyles the rows as before. A null `state` still equals only a null `option.value`. The helper is private, so callers notice nothing. A UI test should pin down that tapping "A" while "B" is pending moves both the medium weight and the selected colour to "A", and returns "B" to the normal pair.

@@ -28,6 +28,15 @@
 import com.tordenix.netcasttennis.components.utils.getFsp
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
+
+// Text style of a single option row. Weight and colour both depend on whether the row is the
+// pending choice, so they are decided together from one flag.
+@Composable
+private fun optionTextStyle(isSelected: Boolean) = sansCNStyle(
+    fontSize = getFsp(16),
+    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+    color = Color(if (isSelected) 0xff8148DE else 0xff494949)
+)
 
 @Composable
 fun <T> TournamentOptionSelectSheet(
@@ -70,11 +79,7 @@
                         .height(getS(48))
                         .clickable { state = option.value }
                         .padding(vertical = getS(12)),
-                    style = sansCNStyle(
-                        fontSize = getFsp(16),
-                        fontWeight = if (state == option.value) FontWeight.Medium else FontWeight.Normal,
-                        color = Color(if (state == option.value) 0xff8148DE else 0xff494949)
-                    )
+                    style = optionTextStyle(isSelected = state == option.value)
                 )
             }
         }
